The level generator tests only ever ask for a 100-wide field. The x-offset check is pinned to that literal, so nothing shows that offsets follow the width the game passes in. A narrow field could get balls placed off its right edge, or a wide one could have every ball crowded into its left hundred pixels, and the suite would still pass. I want the tests to cover narrower and wider fields too. Offsets must stay inside whatever width is given and should spread across a wide field, and the ball count per level must not depend on the width.

The test class builds one `LevelGenerator` and runs every call through a private helper, `generate(level, lives)`. That helper always passes speed 1.0f, 20 and a width of 100. The one x-offset assertion, in the spawn-order test, compares `spawn.xOffset` against the literal 100. The extra-lives test calls `withSpareLife.generate(level, 1.0f, 20, 100, 1)` directly, with the same literal. So the width argument of `generate` is exercised with exactly one value across the whole class.

That is a real gap. Width is one of the five inputs the generator takes, and the game probably passes the current screen or play-field width. A generator that ignored the parameter and hard-coded 100 would pass every test here. So would one that mixed up width and some other bound. A generator that scaled badly, placing offsets up to the width plus a ball size, would also pass, because no test ever asks for a width other than 100.

I want a dedicated test that drives the generator with several widths and checks two things per width. Every offset must lie in the half-open range from 0 to the width, matching the existing `xOffset >= 0 && xOffset < 100` condition. And on a field clearly wider than 100, the offsets must actually reach beyond 100. That second check is what catches a generator that ignores the width. The first check alone would be met trivially by offsets that never leave the first 100 pixels.

To get there cleanly, the helper needs a width parameter. I'll add a three-argument overload `generate(level, lives, width)` that performs the raw-collection copy. The existing two-argument helper will delegate to it with the default width, so the current tests keep calling exactly what they call today. I also want the default 100 named once as a `WIDTH` constant instead of repeated as a literal in three places. The spawn-order assertion and the `withSpareLife` call will use that constant. Their behaviour is identical; the literal simply stops drifting from the helper's value. The header comment says "a width of 100" and only mentions x offsets inside the width. It needs a small correction to say that 100 is the default and other widths are checked too.

One alternative would be parameterising the existing spawn-order test over widths. That test also checks gaps, type ranges and `getPickupTypes` in the order the reused generator produces them. Widening it would tangle width concerns with checks that depend on the call sequence. A separate test keeps the width checks readable and leaves the existing sequence untouched.

For widths I'll use 40, 100 and 640: one narrower than the default, the default itself, and one much wider. For levels I'll take 1, 3, 12, 20 and 31. Those cover the growing-count phase, the steady 75-ball phase and the point where the gaps have shrunk, and they are all levels the other tests already call. For each width and level the new test asserts the ball count as well. The count test pins level 1 at 45 and each later level at five more, capped at 75 from level 7. So the count is `Math.min(40 + 5 * level, 75)`: 45 for level 1, 55 for level 3, and 75 for levels 12, 20 and 31. This checks that the width does not leak into the count, without calling the generator a second time for comparison. A second call would advance the reused generator's state for no reason.

Two examples show the difference. Take width 40 at level 1. Today nothing in the suite ever runs that combination. A generator returning an offset of 70 there would go unnoticed. Under the new test it fails with a message naming the offset and the width. Now take width 640 over the five levels, 325 spawns in all. If the generator clamped to 100, the largest offset seen would be at most 99. The new assertion requires the largest offset to be at least `WIDTH`, so that clamping fails. If offsets are drawn roughly evenly across the field, the chance that all of those spawns fall below 100 out of 640 is vanishingly small, so the check is not flaky for a sound generator.

Some edge cases need deciding. The "uses the extra room" check applies only when the width exceeds `WIDTH`. For 40 and 100 there is no extra room to demand, and asserting a spread there would be either trivial or wrong. Offsets equal to the width must fail, as they do in the existing test, so I keep the strict less-than comparison. I pass one spare life everywhere in the new test. That keeps extra-life spawns out of the picture, since the extra-lives test shows that a spare life suppresses them. So the state the generator keeps about extra lives plays no part here.

The new test uses the shared `generator` field and runs the same levels once per width, so level 1 is generated again after level 31. That is fine for what the test asserts. The count test already reuses one generator across levels, and counts and offsets are per-level properties. I avoid asserting `getBonus` or `getPickupTypes` in the new test because those are already covered elsewhere and are sensitive to call order.

Nothing outside this class changes. The generator's signature is used exactly as before, only with different width values. The raw-to-typed copy stays in one place. Every existing assertion stays, with the same bounds. The `xOffset` check in the spawn-order test gains a message, which only improves the failure output. The `withSpareLife` loop passes `WIDTH`, which is 100, so it does exactly what it did.

@@ -1,7 +1,8 @@
 /*
- * Checks LevelGenerator.generate with speed 1.0, 20, a width of 100 and a given number of spare
- * lives. The tests cover the ball count per level, the bonus condition, the gaps between spawns, x
- * offsets inside the width, which types may appear at which level, and how many extra lives a run
+ * Checks LevelGenerator.generate with speed 1.0, 20, a default width of 100 and a given number of
+ * spare lives. The tests cover the ball count per level, the bonus condition, the gaps between
+ * spawns, x offsets inside the width (for narrower and wider fields as well, which must also be
+ * used across their full width), which types may appear at which level, and how many extra lives a run
  * of levels holds. One generator is reused across calls, so state that persists between levels is
  * tested as well.
  */
@@ -19,11 +20,17 @@
 import org.junit.Test;
 
 public class LevelGeneratorTest {
+	private static final int WIDTH = 100;
+
 	private final LevelGenerator generator = new LevelGenerator();
 
 	private List<BallSpawn> generate(int level, int lives) {
+		return generate(level, lives, WIDTH);
+	}
+
+	private List<BallSpawn> generate(int level, int lives, int width) {
 		// generate returns a raw collection, which is copied into a typed list.
-		return new ArrayList<BallSpawn>(generator.generate(level, 1.0f, 20, 100, lives));
+		return new ArrayList<BallSpawn>(generator.generate(level, 1.0f, 20, width, lives));
 	}
 
 	@Test
@@ -53,7 +60,7 @@
 		for (BallSpawn spawn : spawns) {
 			int gap = spawn.appearTime - previous;
 			assertTrue("gap " + gap, gap >= 25 && gap <= 50);
-			assertTrue(spawn.xOffset >= 0 && spawn.xOffset < 100);
+			assertTrue("offset " + spawn.xOffset, spawn.xOffset >= 0 && spawn.xOffset < WIDTH);
 			// At level 1 only types up to RED_BALL in enum order appear.
 			assertTrue(spawn.ballType.ordinal() <= ItemType.RED_BALL.ordinal());
 			types.add(spawn.ballType);
@@ -72,6 +79,29 @@
 			// By level 31 the gaps shrink to at most 29 ticks.
 			assertTrue(spawn.appearTime - previous <= 29);
 			previous = spawn.appearTime;
+		}
+	}
+
+	@Test
+	public void offsetsStayInsideNarrowAndWideFieldsAndUseTheExtraRoom() {
+		int[] widths = { 40, 100, 640 };
+		int[] levels = { 1, 3, 12, 20, 31 };
+		for (int width : widths) {
+			int widest = 0;
+			for (int level : levels) {
+				List<BallSpawn> spawns = generate(level, 1, width);
+				// The width does not change how many balls a level holds.
+				assertEquals(Math.min(40 + 5 * level, 75), spawns.size());
+				for (BallSpawn spawn : spawns) {
+					assertTrue("offset " + spawn.xOffset + " for width " + width,
+							spawn.xOffset >= 0 && spawn.xOffset < width);
+					widest = Math.max(widest, spawn.xOffset);
+				}
+			}
+			// Offsets spread over the whole field, so a wide field gets balls beyond the first 100.
+			if (width > WIDTH) {
+				assertTrue("widest offset " + widest + " for width " + width, widest >= WIDTH);
+			}
 		}
 	}
 
@@ -96,7 +126,7 @@
 		// A fresh generator with one spare life never places an extra life in the same levels.
 		LevelGenerator withSpareLife = new LevelGenerator();
 		for (int level = 12; level <= 60; level++) {
-			for (Object spawn : withSpareLife.generate(level, 1.0f, 20, 100, 1)) {
+			for (Object spawn : withSpareLife.generate(level, 1.0f, 20, WIDTH, 1)) {
 				assertTrue(((BallSpawn) spawn).ballType != ItemType.SPECIAL_EXTRA_LIFE);
 			}
 		}
